The live screen's two network loads, one for the promo carousel and one for the channel list, are written out twice almost line for line. Each builds the same token header and Retrofit service, and each parses a failed response's error body, shows its message and logs out on a 401. Any change to how requests are authenticated or how server errors are reported has to be made twice and kept in step by hand. The duplication should go, so each load reads as just its own request and its own success handling. Behaviour must stay exactly as it is today.

The fragment loads two things when its view is created. gettingLivePromoCarousles fetches the carousel items and gettingLiveSubCategories fetches the channel list. Both run on the AsyncTask's background thread and both follow the same pattern. They post the list clear, check isOnline, put the stored token into a header map, build a fresh Retrofit with the root path, the header-aware client and the Gson converter, create a RestfulServiceV2, and enqueue one call. The two bodies differ only in the service method they call, in their success branches and in onFailure.

The failure branches are duplicated too. Each onResponse ends with an else-if that runs only when there is an error body and the fragment still has an activity. That branch parses the body as JSON, toasts its "msg" field, logs out on a 401, and prints JSON or IO exceptions. The two copies differ only in a blank line. If the server changes how errors are reported, or a second status code needs special handling, someone has to remember to change both copies.

The second method repeats the first almost line for line. It is visible in the comments: only the carousel copy explains the token header and the per-request Retrofit, and the channel copy repeats the code without them.

I want two private helpers. The first builds and returns a RestfulServiceV2 carrying the token header. Each request method then becomes a single call expression, for example createLiveService().getLIVEScreen(UtilDeclarartions.GetEcoID(context)). The second takes the response and shows its error. I type its parameter as Response<?>, because errorBody() and code() do not depend on the body type, so one method serves both the ArrayList<VODResponse> call and the SubCategoriesResponse call. Response is already imported from retrofit2, so no new import is needed.

I move the error-body and activity check inside the error helper, and each caller's else-if becomes a plain else that calls it. Under the old code, a response that was unsuccessful with no error body, or that arrived after the fragment lost its activity, fell through both branches and did nothing. Under the new code it enters the else, the helper's own condition is false, and it still does nothing. The condition is the same expression, only one level deeper, so the set of responses that produce a toast does not change.

A success where the body is null needs a closer look in each case. For the carousel, the success condition is isSuccessful() && body() != null. A 200 with a null body therefore falls to the else-if today. Whether an error body exists there is decided by Retrofit, and since the helper tests the same errorBody() != null condition, it does the same thing the old code did. For the channel list, the success condition is isSuccessful() && code() == 200, and the null-body check sits inside it, so nothing changes there.

Take a concrete input: a 401 whose error body is {"msg":"Session expired"}. Today either callback toasts "Session expired" for a long duration and calls logoutFromApp with the activity and _mPref. With the helper, both callbacks reach the same toast and the same logout through a single path. A 500 with body {"msg":"Server error"} toasts "Server error" and does not log out, before and after. A body that is not JSON throws JSONException inside the helper, which prints the trace and returns, as it does now.

The service helper keeps what the present code does: a new Retrofit for every request, the token read from _mPref at call time with "" as the default, and the base URL from UtilDeclarartions.GetRootPath(context). I do not cache the service across calls, because the token can change between loads. A fresh instance per request is the current behaviour, and this change should not alter it.

Because the Retrofit and the service are now built entirely inside the helper, the fields retrofit01 and restfulServiceV2 no longer need to exist. They are private, nothing else in the class reads them, and they only ever held the most recent instance. They become locals in the helper. If building throws, for instance an IllegalArgumentException from a bad base URL, the exception still comes out of the call expression inside each method's try, where the existing catch of Exception swallows it as before.

I considered going further and folding the online check and the clearSampleData post into a single step run once in doInBackground. That would change behaviour a caller can notice. When offline, the host's onNetworkConnectionChanged(false) is called twice today, once per method, and merging would call it once. That may well be better, but it is a behaviour change rather than a refactor, so it is out of scope here. Each method keeps its own clear post and online check.

I also considered a generic helper that takes a Call and a success callback and does the enqueue, the success check and the error dispatch. The success conditions differ, though: one checks body() != null and the other checks code() == 200. The carousel's success path also starts the timer. Hiding those differences behind lambdas or an extra interface would obscure more than it saves, so the two Callbacks stay separate and only the genuinely identical parts are shared.

The comments that explained the token header and the per-request Retrofit move onto the service helper, so they still describe code that exists. The comment at the head of gettingLivePromoCarousles, that enqueue returns at once, that the host is told when offline and that exceptions are swallowed, stays true. So does the note on gettingLiveSubCategories that it follows the same flow.

The order of the work does not change. onResponse still runs on the main thread, so the helper's Toast and logout run on the main thread. getActivity() is still read at response time, so an error response that arrives after detach is still ignored. onFailure is untouched in both callbacks: empty for the carousel and a log line for the channels.

A test for this would drive each callback with a mocked Response and check three cases. A 401 with a JSON msg should produce a toast and a logout. A 400 with a JSON msg should produce only a toast. An unsuccessful response with a null error body should produce neither. The test should check that both requests behave identically in these cases and that the token header comes from the stored "token" preference.

@@ -73,8 +73,6 @@
     private ChannelAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private FrameLayout fl_no_channels;
-    private Retrofit retrofit01;
-    private RestfulServiceV2 restfulServiceV2;
     /**
      * Handed to ChannelAdapter by reference and never reassigned, so clearing and appending in
      * place is what the adapter displays.
@@ -221,6 +219,44 @@
         super.onResume();
     }
 
+    /**
+     * Builds a service for a single request. Sends the stored token as a header, or "" when none
+     * is stored, and builds a new Retrofit instance each time, with the base URL taken from
+     * UtilDeclarartions.
+     */
+    private RestfulServiceV2 createLiveService() {
+        Map<String, String> headermap = new HashMap<>();
+        headermap.put("token", _mPref.getString("token", ""));
+
+        Retrofit retrofit01 = new Retrofit.Builder()
+                .baseUrl(UtilDeclarartions.GetRootPath(context))
+                .client(ApiClient.get_HTTPClient(headermap))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit01.create(RestfulServiceV2.class);
+    }
+
+    /**
+     * Shows the "msg" field of an unsuccessful response's error body and logs out on a 401. Does
+     * nothing when there is no error body or the fragment has no activity.
+     */
+    private void showErrorResponse(Response<?> response) {
+        if (response.errorBody() != null && getActivity() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Toast.makeText(getActivity(), jObjError.getString("msg"), Toast.LENGTH_LONG).show();
+                if (response.code() == 401) {
+                    UtilDeclarartions.logoutFromApp(getActivity(), _mPref);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Empties the list on the main thread before a request refills it. */
     private final Runnable clearSampleData = new Runnable() {
         @Override
@@ -242,22 +278,7 @@
         try {
             if (UtilDeclarartions.isOnline(context)) {
 
-                Map<String, String> headermap = new HashMap<>();
-                // Sends the stored token as a header, or "" when none is stored.
-                headermap.put("token", _mPref.getString("token", ""));
-
-                // Builds a new Retrofit instance for each request, with the base URL taken from
-                // UtilDeclarartions.
-                retrofit01 = new Retrofit.Builder()
-                        .baseUrl(UtilDeclarartions.GetRootPath(context))
-                        .client(ApiClient.get_HTTPClient(headermap))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-
-                restfulServiceV2 = retrofit01.create(RestfulServiceV2.class);
-
-                Call<ArrayList<VODResponse>> call = restfulServiceV2.getLIVEScreenCarousel(UtilDeclarartions.GetEcoID(context));
+                Call<ArrayList<VODResponse>> call = createLiveService().getLIVEScreenCarousel(UtilDeclarartions.GetEcoID(context));
                 call.enqueue(new Callback<ArrayList<VODResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<VODResponse>> call, Response<ArrayList<VODResponse>> response) {
@@ -272,18 +293,8 @@
                             density = context.getResources().getDisplayMetrics().density;
                             indicator.setRadius(3 * density);
                             runCarousel();
-                        } else if (response.errorBody() != null && getActivity() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Toast.makeText(getActivity(), jObjError.getString("msg"), Toast.LENGTH_LONG).show();
-                                if (response.code() == 401) {
-                                    UtilDeclarartions.logoutFromApp(getActivity(), _mPref);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            showErrorResponse(response);
                         }
                     }
 
@@ -309,19 +320,7 @@
         try {
             if (UtilDeclarartions.isOnline(context)) {
 
-                Map<String, String> headermap = new HashMap<>();
-                headermap.put("token", _mPref.getString("token", ""));
-
-                retrofit01 = new Retrofit.Builder()
-                        .baseUrl(UtilDeclarartions.GetRootPath(context))
-                        .client(ApiClient.get_HTTPClient(headermap))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-
-                restfulServiceV2 = retrofit01.create(RestfulServiceV2.class);
-
-                Call<SubCategoriesResponse> call = restfulServiceV2.getLIVEScreen(UtilDeclarartions.GetEcoID(context));
+                Call<SubCategoriesResponse> call = createLiveService().getLIVEScreen(UtilDeclarartions.GetEcoID(context));
                 call.enqueue(new Callback<SubCategoriesResponse>() {
                     @Override
                     public void onResponse(Call<SubCategoriesResponse> call, Response<SubCategoriesResponse> response) {
@@ -346,19 +345,8 @@
                             } else {
                                 fl_no_channels.setVisibility(View.GONE);
                             }
-                        } else if (response.errorBody() != null && getActivity() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Toast.makeText(getActivity(), jObjError.getString("msg"), Toast.LENGTH_LONG).show();
-
-                                if (response.code() == 401) {
-                                    UtilDeclarartions.logoutFromApp(getActivity(), _mPref);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            showErrorResponse(response);
                         }
                     }
 
